When the gateway rejects a request, the client only gets a bare status code. If the authorization service answers 401 or 403 with an explanation, that body and its content type are dropped, so the client cannot tell an expired token from a missing permission. An unexpected failure gives an empty 500. The client also never learns the transaction id that the gateway creates for each request, so it cannot quote it when asking for help. Rejected and failed requests should carry a useful body and the transaction id, without disturbing responses that a downstream handler has already started sending.

The filter creates a transaction id per request, stores it as a request attribute and sends it to the authorization service as a header. After that the request ends in one of four ways: the chain continues, or one of three failure paths only sets a status. A non-200 answer that arrives without an exception calls `response.setStatus(responseEntity.getStatusCodeValue())`. An `HttpStatusCodeException` calls `response.setStatus(exception.getRawStatusCode())` and logs the body from `getResponseBodyAsString()`. Any other exception sets `SC_INTERNAL_SERVER_ERROR`. In every case the client gets an empty body, and the transaction id only reaches the logs.

The cause is simply that the error paths treat the status as the whole answer. The authorization service already explains its refusals: the filter reads that explanation and logs it, but never passes it on. The transaction id is the one value that ties a client's complaint to the gateway's log lines, and the client never receives it.

I want one private routine that writes every error response. It sets the status, always adds the transaction id as a `transactionId` response header, and writes a body when there is one. The name matches the request header already sent upstream. The three failure paths then differ only in what they pass in. The `HttpStatusCodeException` path passes the upstream body and the raw `Content-Type` header from `getResponseHeaders()`. The non-200 path turns the `Map` body into a `JSONObject` and sends it as JSON. The generic failure path builds a small JSON object from the status, its reason phrase and the transaction id.

For the upstream content type I read the header as a plain string with `getFirst(HttpHeaders.CONTENT_TYPE)` instead of calling `getContentType()`. The parsing call can throw on a malformed header. That throw would happen inside a catch block, so the sibling `catch (Exception e)` would not catch it, and the exception would leave the filter. A raw string can't fail that way, and the container accepts it as it is.

The generic catch needs the most care. It also catches exceptions thrown out of `filterChain.doFilter`, so a downstream handler may already have committed the response. Today `setStatus` on a committed response is silently ignored, so nothing visible happens. The helper keeps that behaviour: if `response.isCommitted()` is true it returns at once and changes nothing. If the response is not yet committed, I call `resetBuffer()` first, so half-written downstream output is not mixed with the error body. That is a real difference from today, where such buffered bytes would have gone out under a 500. I think dropping them is right.

A second case on the same path: a downstream handler may have opened `getOutputStream()` without committing. Then `getWriter()` throws `IllegalStateException`. I catch that one exception around the write and keep the status and headers already set, so the outcome is never worse than today's status-only response. I don't fall back to the output stream. That would only move the same problem to the opposite case.

For encoding, the helper sets the content type when one is given and then sets the character encoding to UTF-8 before writing. With a type such as `application/json`, the container then reports a charset that matches the bytes it writes. An empty or null body skips the content type and the write entirely. So an upstream 401 with no body still produces a bare 401 plus the transaction id header, just as bare as today apart from that header.

I considered keeping `response.setStatus` in each branch and adding the body writes inline. That would repeat the committed check, the header and the encoding in three places, and they would drift apart. I also considered wrapping upstream bodies in the gateway's own envelope. But the authorization service already defines what its errors look like, and rewrapping them would change what clients of that service may already parse. So I forward upstream bodies unchanged and only create a body when the gateway itself has nothing else to send.

Take a request whose token the authorization service refuses with 403, content type `application/json` and body `{"message":"token expired"}`. Today the client sees 403 and nothing else. With the new lines it sees 403, the same JSON text, a `Content-Type` of `application/json` with a UTF-8 charset, and a `transactionId` header whose value equals the id used in the gateway's log entries for that request.

Now take an authorization URL that can't be reached, so `restTemplate.exchange` throws an exception that is not an `HttpStatusCodeException`. Today the client gets an empty 500. With the new lines it gets 500 with a JSON object holding `status` 500, `error` "Internal Server Error" and `transactionId` set to the generated id, plus the same id as a header. The log call and `e.printStackTrace()` stay where they are. The comment that the chain is not continued stays true.

Nothing changes on the success path or for allowed endpoints. The request attribute, the outgoing header, the logging of headers without credentials, and the tenant attributes are all untouched. The bean is still created with the no-argument constructor, and no new injected dependency is added, so its configuration keeps working as it is. The comments on the non-200 branch and on the `HttpStatusCodeException` catch now also say that the body goes to the client, so they stay accurate. The class needs `MediaType` for the JSON content type and `StandardCharsets` for the encoding name.

`HttpStatus.valueOf` in the body builder throws for unknown codes. It is only ever called with `SC_INTERNAL_SERVER_ERROR`, so that can't happen. Forwarded upstream statuses go through `getRawStatusCode()` and `getStatusCodeValue()` as before and never touch that lookup.

A test should mock the `RestTemplate` and check several cases. An `HttpClientErrorException` with status 403, a JSON content type and a body gives the same status, body and content type, plus a `transactionId` header equal to the request attribute. A 401 with an empty body gives no body and no content type but still the header. A runtime exception from the call gives a 500 whose JSON names the same transaction id. A downstream exception after the response is committed leaves status and body as the handler wrote them. A downstream handler that opened the output stream and then failed before commit still yields a 500 without a second exception.

@@ -8,6 +8,7 @@
 import com.common.logging.impl.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -33,6 +35,11 @@
 public class JwtAuthorizationFilter extends OncePerRequestFilter {
 
 	private static final String METHOD_NAME = "doFilterInternal()";
+
+	/**
+	 * Response header that carries the transaction id back to the client on error responses.
+	 */
+	private static final String TRANSACTION_ID_HEADER = "transactionId";
 
 	@Autowired
 	private ApiGatewayConfig apiGatewayConfig;
@@ -103,15 +110,20 @@
 				} else {
 
 					// Any non-200 status that arrives without an exception is copied to the
-					// response, and the chain stops here.
-					response.setStatus(responseEntity.getStatusCodeValue());
+					// response together with its body, and the chain stops here.
+					Map body = responseEntity.getBody();
+					writeErrorResponse(response, responseEntity.getStatusCodeValue(), MediaType.APPLICATION_JSON_VALUE,
+							body != null ? new JSONObject(body).toString() : null, tid);
 				}
 			}
 
 		} catch (HttpStatusCodeException exception) {
-			// An error status from the authorization call is passed straight to the client, and
-			// the request goes no further.
-			response.setStatus(exception.getRawStatusCode());
+			// An error status from the authorization call is passed straight to the client together
+			// with its body and content type, and the request goes no further.
+			HttpHeaders errorHeaders = exception.getResponseHeaders();
+			String errorContentType = errorHeaders != null ? errorHeaders.getFirst(HttpHeaders.CONTENT_TYPE) : null;
+			writeErrorResponse(response, exception.getRawStatusCode(), errorContentType,
+					exception.getResponseBodyAsString(), tid);
 			ilogger.error(
 					ApiGwMessages.AUTHORIZATION_RESPONSE.format(exception.getStatusCode(),
 							exception.getResponseBodyAsString()),
@@ -119,10 +131,50 @@
 
 		} catch (Exception e) {
 			ilogger.error(ApiGwMessages.EXCEPTION.format(e.getMessage()), METHOD_NAME, e);
-			// The chain is not continued after an unexpected failure.
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// The chain is not continued after an unexpected failure. The client gets a JSON body
+			// naming the transaction id, unless the response is already committed.
+			writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MediaType.APPLICATION_JSON_VALUE,
+					buildErrorBody(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, tid), tid);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes an error status, the transaction id header and, if given, a body. A response that is
+	 * already committed, for example because a downstream handler failed after writing, is left as
+	 * it is. Uncommitted buffered output is discarded so it does not mix with the error body.
+	 */
+	private static void writeErrorResponse(HttpServletResponse response, int status, String contentType,
+			String body, String tid) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(status);
+		response.setHeader(TRANSACTION_ID_HEADER, tid);
+		if (!StringUtils.hasLength(body)) {
+			return;
+		}
+		if (StringUtils.hasText(contentType)) {
+			response.setContentType(contentType);
+		}
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		try {
+			response.getWriter().write(body);
+		} catch (IllegalStateException streamInUse) {
+			// a downstream handler already opened the output stream; the status and headers are sent alone
+		}
+	}
+
+	/**
+	 * Builds the JSON body sent when the gateway itself fails and has no upstream body to forward.
+	 */
+	private static String buildErrorBody(int status, String tid) {
+		JSONObject body = new JSONObject();
+		body.put("status", status);
+		body.put("error", HttpStatus.valueOf(status).getReasonPhrase());
+		body.put(TRANSACTION_ID_HEADER, tid);
+		return body.toString();
 	}
 
 	/**
